When the in-hand lightning lance stops working, the log says almost nothing useful. If the optional spell mod is installed but one of its classes has moved, the feature turns itself off with no message at all, as if the mod were absent. Every other failure is reported as a bare exception name. There is no hint of which hook broke, whether it happened during setup, while reading cast data or while rendering, and no stack trace. Nothing confirms when the takeover of the native layer is actually working either. The log should let someone tell these cases apart.

Right now `probe()` resolves four reflective hooks in a single try block. A `ClassNotFoundException` from any of them lands in the same catch. That catch sets `unavailable` silently, on the assumption that a missing class means the optional mod is not installed. The assumption only holds for the first `Class.forName`. If `ClientMagicData` loads but the second `Class.forName` for `LightningLanceRenderer` fails, the mod is clearly present and only its layout differs. The attachment then disappears with no trace, which is the hardest case to diagnose, because nothing distinguishes it from a plain "mod not installed".

Every other failure goes through `disable(Throwable)`, which logs `error.toString()`. For reflective calls that is usually an `InvocationTargetException`, and its `toString()` is just the class name, because it carries no message of its own. The real exception thrown inside `renderModel` or `getSyncedSpellData` sits in its cause and never reaches the log. No stack trace is attached either. The message also gives no hint of which of the three call sites tripped: hook resolution, the synced-data read in `cast()`, or the model render in `render()`.

Here is one example. Suppose the renderer throws an `IllegalStateException("buffer not building")` from inside `renderModel`. Today the warning reads "Iron lance hand attachment unavailable; native layer retained: java.lang.reflect.InvocationTargetException" and nothing more. With the change, the same fixed message is followed by "rendering the lance model for " plus the caster's `toString()`, then " failed with java.lang.IllegalStateException: buffer not building", and the stack trace of that inner exception is attached.

Here is a second example. Suppose the mod is installed but the renderer class is missing. Today `unavailable` becomes true and nothing is logged. With the change, the `ClassNotFoundException` arrives after `present` has been set. It is routed to `disable` with the context "resolving class LightningLanceRenderer", and it produces a warning with a trace. When `ClientMagicData` itself is missing, the mod really is absent. That case stays quiet at warn level and only emits a debug line naming the class that was not found. A normal install without the optional mod therefore gains no noise.

To know which hook failed, I track a `step` string that is updated just before each lookup. The single try block stays as it is. The alternative, splitting `probe()` into one try per lookup, would repeat the same two catch clauses six times and make the flow harder to read. Since the hooks depend on each other in sequence anyway, a single block with a step label is the natural fit. I also pull the renderer class into its own local, so that the class load and the `getMethod` on it carry separate labels. The method steps use the simple name of the synced-data return type, so the message names the real class rather than a guess.

There is a quieter trap in `cast()`. It compares the spell id with `"irons_spellbooks:lightning_lance".equals(castingId.invoke(data))`. If `getCastingSpellId` ever returns something that cannot be a `String`, that comparison is simply always false. The synced-data path then never confirms a cast, and the lance stays on the native layer with no error anywhere. After a successful probe, I warn when `String` is not assignable to the method's return type. I use `isAssignableFrom` rather than an exact `String.class` check, so a return type of `Object` that carries strings at runtime does not raise a false alarm. This is a warning only and does not disable anything. `cast()` still behaves exactly as before, because the `IronProjectionOwnership` path may still confirm the lance.

A successful probe also gets a debug line listing the four resolved methods. Together with a one-shot debug line the first time `render()` actually draws, this gives a positive signal. Without it, the absence of warnings is the only evidence that the takeover works. The one-shot line needs a new `reportedDraw` flag beside `probed` and `unavailable`. It is checked after the existing `if (drew)` flush, so the flush itself is untouched. A per-frame or per-caster log would flood the output, so once per session is the right grain.

`disable` gains a context parameter. The two call sites describe what they were doing: "reading synced spell data for" plus the caster in `cast()`, and "rendering the lance model for" plus the caster in `render()`. Probe failures pass "resolving" plus the step. `disable` is private, so the signature change stays inside this class. `replaceLayer` keeps its signature, and the mixin's call `replaceLayer(entity, "irons_spellbooks:lightning_lance")` compiles and behaves as before.

Inside `disable`, an `InvocationTargetException` with a non-null cause is unwrapped, and the inner throwable is both described and attached. I pass it as an extra trailing argument after the placeholder. SLF4J and Log4j both treat a trailing `Throwable` beyond the placeholders as the exception to print, and the mod's `LOGGER` is probably one of those, so the trace appears without changing the call shape. The message template line stays exactly as it is. Only its argument changes from `error.toString()` to the context string joined with the cause.

I also make `disable` log only the first time it latches `unavailable`. In practice a second call is unlikely. Once `unavailable` is set, `cast()` returns null for every later caster in the same `render()` loop and in later frames. Still, any future call site would otherwise repeat a warning that adds nothing. The guard reads `unavailable` before setting it, so the latch itself behaves exactly as before.

Behaviour is otherwise unchanged. Every path that set `unavailable` before still sets it, and none sets it newly. The absent-mod catch now returns explicitly after setting it. The other two catches return because the post-probe checks must not run when hooks are null. Previously, falling off the end of the method had the same effect. The comments on both catches currently say the absent case logs nothing and the other case "also logs it". I rewrite them to describe the present/absent split and the step-labelled report.

There are edge cases to check. If `getSyncedSpellData` has a primitive or odd return type, `getMethod("isCasting")` throws `NoSuchMethodException`, which is a `ReflectiveOperationException` and so gets labelled by its step. A `LinkageError` from loading a class whose dependencies are missing still goes through the general catch. An `InvocationTargetException` with a null cause falls back to reporting itself. Building the context string concatenates the caster's `toString()`, but only on the failure path, so it costs nothing per frame.

A test should pin down a few things. A missing first class leaves `unavailable` true and emits no warning. A missing second class leaves `unavailable` true and emits exactly one warning whose text contains "resolving class LightningLanceRenderer". A renderer that throws yields a warning carrying the inner exception's message and trace rather than the wrapper's name. A second `disable` call produces no further warning. Finally, `replaceLayer` still returns false for any spell id other than the lightning lance, whatever state the hooks are in.

@@ -19,6 +19,7 @@
 import com.bk.spellcraft.spell.Spell;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -55,6 +56,11 @@
      * replaceLayer, cast() and render() stay inert afterwards.
      */
     private static boolean unavailable;
+    /**
+     * Set after the first frame that draws a lance in hand, so confirmation that the native layer
+     * is being replaced is logged once per session.
+     */
+    private static boolean reportedDraw;
     private static Method synced;
     private static Method casting;
     private static Method castingId;
@@ -65,28 +71,60 @@
     // Iron's Spells is optional, so its client hooks are resolved reflectively.
     private static void probe() {
         probed = true;
+        // Names the hook being resolved, so a failure part way through says which one broke.
+        String step = "class ClientMagicData";
+        // Becomes true once the spell mod's first class loads; a later missing class then means
+        // an incompatible version rather than an absent mod.
+        boolean present = false;
         try {
             var loader = IronLanceCastVisual.class.getClassLoader();
             // Loads the class without initializing it. getSyncedSpellData is later invoked with a
             // null receiver, and its return type supplies isCasting and getCastingSpellId.
             var client = Class.forName(
                 "io.redspace.ironsspellbooks.player.ClientMagicData", false, loader);
+            present = true;
+            step = "method ClientMagicData.getSyncedSpellData";
             synced = client.getMethod("getSyncedSpellData", LivingEntity.class);
-            casting = synced.getReturnType().getMethod("isCasting");
-            castingId = synced.getReturnType().getMethod("getCastingSpellId");
-            renderModel = Class.forName(
+            var spellData = synced.getReturnType();
+            step = "method " + spellData.getSimpleName() + ".isCasting";
+            casting = spellData.getMethod("isCasting");
+            step = "method " + spellData.getSimpleName() + ".getCastingSpellId";
+            castingId = spellData.getMethod("getCastingSpellId");
+            step = "class LightningLanceRenderer";
+            var renderer = Class.forName(
                 "io.redspace.ironsspellbooks.entity.spells.lightning_lance"
-                    + ".LightningLanceRenderer", false, loader)
-                .getMethod("renderModel", PoseStack.class,
-                    MultiBufferSource.class, int.class);
-        } catch (ClassNotFoundException absent) {
-            // A missing class means the optional mod is not installed, so the feature stays off
-            // without logging.
-            unavailable = true;
+                    + ".LightningLanceRenderer", false, loader);
+            step = "method LightningLanceRenderer.renderModel";
+            renderModel = renderer.getMethod("renderModel", PoseStack.class,
+                MultiBufferSource.class, int.class);
+        } catch (ClassNotFoundException missing) {
+            if (!present) {
+                // The first class is missing, so the optional mod is not installed; the feature
+                // stays off and only a debug line records it.
+                unavailable = true;
+                SpellCraftMod.LOGGER.debug(
+                    "Lightning lance hand attachment inactive: {} not found", step);
+                return;
+            }
+            // The mod is installed but lacks a later class, which points at a version mismatch
+            // and is reported like any other resolution failure.
+            disable("resolving " + step, missing);
+            return;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any other resolution error goes through disable(), which also logs it.
-            disable(e);
-        }
+            // Any other resolution error goes through disable(), which logs it with the step.
+            disable("resolving " + step, e);
+            return;
+        }
+        // cast() compares spell ids as strings, so a return type that cannot hold a String would
+        // never match and the lance would silently stay on the native layer.
+        if (!castingId.getReturnType().isAssignableFrom(String.class)) {
+            SpellCraftMod.LOGGER.warn(
+                "Lightning lance hand attachment: {} returns {}, not String; synced casts will"
+                    + " not be recognised", castingId, castingId.getReturnType().getName());
+        }
+        SpellCraftMod.LOGGER.debug(
+            "Lightning lance hand attachment resolved {}, {}, {} and {}",
+            synced, casting, castingId, renderModel);
     }
 
     /**
@@ -131,7 +169,7 @@
                             return null;
                         }
                     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                        disable(e);
+                        disable("reading synced spell data for " + caster, e);
                         return null;
                     }
                 }
@@ -219,20 +257,36 @@
                 renderModel.invoke(null, pose, buffers, caster.f_19797_);
                 drew = true;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                disable(e);
+                disable("rendering the lance model for " + caster, e);
             } finally {
                 pose.m_85849_();
             }
         }
         // Flushes every pending batch, since the reflected renderer chooses its own render types.
         if (drew) buffers.m_109911_();
-    }
-
-    private static void disable(Throwable error) {
+        // Confirms once that the in-hand lance has taken over from the native layer.
+        if (drew && !reportedDraw) {
+            reportedDraw = true;
+            SpellCraftMod.LOGGER.debug(
+                "Lightning lance hand attachment active; native layer replaced");
+        }
+    }
+
+    /**
+     * Latches unavailable and warns once, naming what was being done when the failure hit. The
+     * cause behind a reflective wrapper is reported, and its stack trace is attached.
+     */
+    private static void disable(String context, Throwable error) {
+        // Only the first failure is logged; anything after it follows from the same breakage.
+        boolean first = !unavailable;
         // From here on replaceLayer returns false, so Iron's native layer stays in use.
         unavailable = true;
+        if (!first) return;
+        // invoke() wraps whatever the spell mod threw, and that inner error is the useful one.
+        var cause = (error instanceof InvocationTargetException wrapped)
+            && (wrapped.getCause() != null) ? wrapped.getCause() : error;
         SpellCraftMod.LOGGER.warn(
             "Iron lance hand attachment unavailable; native layer retained: {}",
-            error.toString());
+            context + " failed with " + cause, cause);
     }
 }
